In the system bulletin list, a row parses its HTML and starts loading its images again each time it is bound, even when it already displays that same content. Appending a page therefore repeats this work for bulletins already on screen. A row whose content is unchanged should keep what it displays. It is acceptable that a failed image is not retried on such a rebind.

Each bind calls setHtml on contentTv with item.content and a fresh HtmlHttpImageGetter, then installs a new OnClickATagListener that always returns false. Nothing checks whether the row already displays that HTML. Parsing markup and fetching images over HTTP is by far the heaviest work in these lines; setting the tag or the button visibility is trivial next to it. The bulletin fragment both sets and appends data on this adapter, and an append most likely triggers a rebind of rows whose bulletins have not changed, so that cost is paid again for no visible gain.

The row itself is the right place to remember what it displays. I give the holder a shownContent string, and bind compares item.content with it before touching the text view. Keeping parsed results per bulletin in the adapter would also help when scrolling back, but the image getter is built around one particular text view, so its output is not safely shared between rows, and the memory would grow with the list. Comparing positions or bulletin objects would be weaker: a refreshed list can carry a new object with the same text, or the same object with altered text. The string is what determines the output.

Take a row showing "<p>Closed Friday</p>" that is bound again with the same text. At present setHtml runs a second time, with a second image getter and a second link listener. With the check, the strings are equal and the view is left alone. If the row is then recycled for "<p>Open Monday</p>", the strings differ, so the HTML is parsed and its images requested as they are now, and shownContent moves to the new value. Scrolling to different bulletins therefore costs what it does today; the saving is confined to repeated binds of the same content.

A new holder starts with shownContent null, so I must not let null content count as already shown. The condition sends null to setHtml every time, which leaves the handling of that case exactly where it is. I record the string only after setHtml returns, so a call that throws is never remembered as displayed. The link listener belongs under the same check: it holds no bulletin data, and the one installed at the latest successful parse remains on the view. The one behaviour that does change is that an image which failed to load is no longer requested again merely because the row is rebound; it gets another chance once the row has to parse its content anew.

A test should bind one row twice with equal content held in distinct string objects and check that the text view keeps the same text instance, then bind different content and check that the text is replaced. It should also go from one bulletin to another and back on the same row, to pin down that the remembered string follows the latest parse.

@@ -120,16 +120,21 @@
         // TextUtils.isEmpty treats both null and "" as no file, which hides the button with GONE.
         holder.fileIb.setVisibility(TextUtils.isEmpty(filePath) ? View.GONE : View.VISIBLE);
 
-        // The HTML is parsed again on every bind. The image getter loads img sources into this
-        // text view.
-        holder.contentTv.setHtml(item.content, new HtmlHttpImageGetter(holder.contentTv));
-        // A new listener is set on every bind, and it returns false for every link tapped.
-        holder.contentTv.setOnClickATagListener(new OnClickATagListener() {
-            @Override
-            public boolean onClick(View widget, String spannedHref, @Nullable String href) {
-                return false;
-            }
-        });
+        // The HTML is parsed only when the row does not show it yet, so a rebind with the same
+        // content neither parses nor fetches images again. Null content always goes to setHtml.
+        if (item.content == null || !item.content.equals(holder.shownContent)) {
+            // The image getter loads img sources into this text view.
+            holder.contentTv.setHtml(item.content, new HtmlHttpImageGetter(holder.contentTv));
+            // The listener returns false for every link tapped. It stays on the view when a later
+            // bind skips this block.
+            holder.contentTv.setOnClickATagListener(new OnClickATagListener() {
+                @Override
+                public boolean onClick(View widget, String spannedHref, @Nullable String href) {
+                    return false;
+                }
+            });
+            holder.shownContent = item.content;
+        }
 
         // The handler reads the bulletin from the tag at click time rather than capturing the
         // position.
@@ -153,5 +158,7 @@
         TextView issueTimeTv, titleTv;
         HtmlTextView contentTv;
         ImageButton fileIb;
+        // The HTML that contentTv shows now, or null before the first bind.
+        String shownContent;
     }
 }
